Loading a financial goal does more work than needed on its linked account numbers. They are gathered in a list that grows as it fills, and that list is then copied in full just to be stored on the goal item. This should allocate only what the response needs. The account numbers, their order and the way malformed entries fail must stay exactly as they are.

The parsing step starts from an empty `mutableListOf`, appends each `accountNo` in turn, and then assigns `linkAcctl.toList()` to `finGoalItem.linkedAcctList`. The number of entries is known before the first append, because the loop itself runs up to `linkAcctJsonArr.length()`. Even so, the list starts without a size and has to enlarge its backing array as it fills. Once it is full, `toList` walks it again to produce a second list. The first one is a local that nothing else ever holds, so the copy protects against sharing that cannot happen.

The goal view builds a fresh `GetFinancialGoalByID` and calls it for the goal it displays, so this parsing runs on every such load. The saving is small next to the network request, and I don't want to oversell it. It is still pure waste, and removing it also makes the parsing block in `getFinancialGoalByID` shorter. I considered keeping the loop and only passing a capacity to an `ArrayList`, but that leaves the final copy in place. Dropping `toList` alone would leave the regrowth. Kotlin's `List(size) { ... }` deals with both: it allocates once at the given size, fills in index order and returns a read-only `List<String>`, the same static type that `toList` gives the property today.

I put this in a private function, `readLinkedAcctNos`, which takes the goal's `JSONObject`. That flattens the deeply nested block and gives the absent-key case an early return. Taking the object and not the array keeps the `optJSONArray` lookup beside the code that depends on its null result.

Take a goal with 25 linked accounts. On the usual `ArrayList` growth, the present code goes through capacities of 10, 15, 22 and 33, and then copies 25 references into another list. The new code makes one list with room for 25 and stores that. With two entries whose `accountNo` values are "A1" and "A2", both versions yield a list equal to `listOf("A1", "A2")`. When `financialGoalAccounts` is missing, is not an array, or is an empty array, both yield an empty list, and the new code gets there without creating a builder.

Failure has to stay the same too. An entry that is not an object, or one without `accountNo`, makes `getJSONObject` or `getString` throw today before `linkedAcctList` is assigned. The new function throws from the same calls, and the assignment still comes after it returns, so the earlier value of `linkedAcctList` survives in that case as it does now. The comment that justifies `toList` no longer holds and needs to go. A test should pin down order and duplicates across several entries, the empty result for a missing key and for an empty array, and the exception for an entry without `accountNo`.

@@ -64,21 +64,7 @@
                         // 1500.0.
                         finGoalItem.amountTotal = jsonObject.optDouble("accTotalAmount").let { if(it.isNaN()) null else it }
 
-                        val linkAcctl: MutableList<String> = mutableListOf()
-
-                        // optJSONArray returns null when the key is absent or is not an array,
-                        // which leaves the linked account list empty.
-                        val linkAcctJsonArr = jsonObject.optJSONArray("financialGoalAccounts")
-                        linkAcctJsonArr?.let {
-                            for(i in 0 until linkAcctJsonArr.length() step 1) {
-                                val jsonObj = linkAcctJsonArr.getJSONObject(i)
-                                val acctNo = jsonObj.getString("accountNo")
-                                linkAcctl.add(acctNo)
-                            }
-                        }
-                        // toList copies the collected numbers, so the stored list does not share
-                        // the builder used while parsing.
-                        finGoalItem.linkedAcctList = linkAcctl.toList()
+                        finGoalItem.linkedAcctList = readLinkedAcctNos(jsonObject)
                     }
                 }
             }
@@ -95,4 +81,21 @@
         }
         return resultCode
     }
+
+    /**
+     * Reads the linked account numbers of a goal in the order the server sends them. Throws
+     * JSONException when an entry is not an object or has no accountNo.
+     */
+    private fun readLinkedAcctNos(jsonObject: JSONObject): List<String> {
+        // optJSONArray returns null when the key is absent or is not an array, which leaves the
+        // linked account list empty.
+        val linkAcctJsonArr = jsonObject.optJSONArray("financialGoalAccounts")
+        if (linkAcctJsonArr == null || linkAcctJsonArr.length() == 0) {
+            return emptyList()
+        }
+        // The size is known up front, so the list is allocated once and stored without a copy.
+        return List(linkAcctJsonArr.length()) { i ->
+            linkAcctJsonArr.getJSONObject(i).getString("accountNo")
+        }
+    }
 }
